When the privacy dialog is opened the usual way, with `new PrivacyDialog(activity)` followed by `show()`, and nobody calls `setActivity`, two things go wrong. Agreeing, or ticking the checkbox, hands a null host to the analytics init and to the preference writes. The user's consent is then probably never saved. Both actions should use the Activity the dialog was created with.

The dialog keeps a separate `activity` field, and only `setActivity` fills it. The constructor receives a `Context`, but it only passes it to the base class. `onAgreeClick` passes `activity` to `UMConfigure.init` and to both `PreferenceHelper.putBoolean` calls. The checkbox listener in `onCreate` also writes `NOTICE_KEY` through `activity`. HomeActivity creates the dialog with `new PrivacyDialog(HomeActivity.this)` and calls `show()` straight away, without `setActivity`. So at click time the field is null.

Take the user tapping agree. Today `UMConfigure.init(null, ...)` and `PreferenceHelper.putBoolean(null, PrefKeys.PRIVACY_ACCEPTED, true)` run. These probably fail on the null context or silently store nothing, and then `dismiss()` is not reached or the flag is lost. After the fix the same tap passes HomeActivity to all three calls, stores `PRIVACY_ACCEPTED` and `NOTICE_KEY` as true, and dismisses. Ticking the checkbox likewise writes `NOTICE_KEY` against the real host instead of null.

The class already treats `context` as its Activity. `show()` casts `(Activity) context` without a check, and the span click handlers start activities from `context`. So falling back to `context` is consistent with the rest of the dialog. I put the fallback in `getActivity()` rather than assigning the field in the constructor. That way an Activity given through `setActivity` still wins, and the getter and the two writers can never disagree. `onAgreeClick` reads it once into a local. The listener calls the getter when the box changes, so it sees any later `setActivity`.

If `context` is not an Activity and `setActivity` was never called, the getter still returns null, as it does today. `show()` would fail on its cast before that anyway. Nothing callers pass changes, and the field keeps its name and visibility. A test should open the dialog from an Activity without calling `setActivity` and click agree. It should then assert that `PRIVACY_ACCEPTED` and `NOTICE_KEY` read true from that Activity's preferences and that the dialog is dismissed.

@@ -51,6 +51,10 @@
     public TextView tv_button_text_r;
 
     public Activity getActivity() {
+        // Fall back to the hosting Activity when setActivity was never called.
+        if (activity == null && context instanceof Activity) {
+            return (Activity) context;
+        }
         return activity;
     }
 
@@ -75,10 +79,11 @@
 
     @OnClick(R.id.daRS)
     public void onAgreeClick() {
-        UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null);
+        Activity host = getActivity();
+        UMConfigure.init(host, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        PreferenceHelper.putBoolean(activity, PrefKeys.PRIVACY_ACCEPTED, true);
-        PreferenceHelper.putBoolean(activity, NOTICE_KEY, true);
+        PreferenceHelper.putBoolean(host, PrefKeys.PRIVACY_ACCEPTED, true);
+        PreferenceHelper.putBoolean(host, NOTICE_KEY, true);
         dismiss();
     }
 
@@ -146,7 +151,7 @@
         cb_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.putBoolean(activity, NOTICE_KEY, isChecked);
+                PreferenceHelper.putBoolean(getActivity(), NOTICE_KEY, isChecked);
             }
         });
     }
